Some queue entries can't play: they have no audio address, or the player reports an error on them. Stepping back onto an entry without an address bounces forward to the track just left, so earlier tracks can't be reached. With repeat on, a queue in which every track errors is retried round and round without end.

Skipping should follow the direction the user was going, and playback should stop once every reachable entry has failed. Entries without an address should be passed over without being announced as current; if nothing playable remains, the current or chosen entry stays current.

The queue has two ways of meeting a track it can't play. One is known in advance: the entry's url is empty, and playAt notices that after it has already moved index and told the listeners. The other is learned later, when the player calls onError. Both end in next(), and that shared answer is the root of the trouble, because next() knows neither which way the user was moving nor what has already been tried.

Take the backward case first. The queue is A, B, C, where B has no address, C is playing at index 2 and the position is 500 ms. previous() sees that 500 is not above 3000 and that index is above 0, so it calls playAt(1). That sets index to 1, finds B's url empty, finds that A has one, and calls next(), which calls playAt(2). C starts again, and A can't be reached by stepping back, however often the user presses the button early in C.

The error case is worse with repeat on. Suppose A, B and C all have addresses but the player fails on each, as it probably would with no connection and nothing cached. onError on A leads to playAt(1), on B to playAt(2), and on C next() sees the end of the queue and a repeat mode other than REPEAT_NONE, so it calls playAt(0). Nothing remembers that A has just failed, so the round begins again and never settles into a stopped state. With REPEAT_NONE the same queue stops after C.

What is missing is a search that is separate from starting playback. I want one method that looks from a position in a given direction for an entry worth trying and returns its index, or -1, without touching index or any listener. Everything that moves through the queue can then decide first and start once. It also does away with the mutual recursion between playAt and next(), which today goes one level deeper for every consecutive entry without an address.

An entry is worth trying when it has an address and hasn't failed in the current run of attempts. A run begins whenever the user picks or steps to something, and again as soon as a track really plays. Starting afresh on user action matters, because a failure can be temporary: pressing play on a track that failed a minute ago should try it again and not silently jump past it.

I considered a plain counter of consecutive errors, compared with the queue size. It is shorter, but the queue can change between two errors, since tracks can be appended, removed or dragged elsewhere, and a count then no longer says which entries have been tried. A set of the failed entries stays correct through all of that: a newly added track isn't in it and gets its turn. I make it an identity set, so it depends on no assumption about how PlayerTrack defines equality, and two entries of the same song are judged separately.

Termination follows directly. Each onError puts the current entry into the set before searching, and the search never returns an entry in the set, so every error without progress in between leaves one candidate fewer. In the example with repeat, the set grows from A to A and B to all three; the search from index 3 wraps to 0, rejects 0, 1 and 2, and returns -1, and playback stops. The loop inside the search is limited to the queue size as well, so it looks at each entry at most once, even when it wraps.

For the end of a run I use onProgress with a position above zero, and not onPrepared. Being prepared only says that the player is ready to begin, and a damaged file might get that far and still fail. A position above zero is better evidence of playback. A queue whose tracks each play for a second and then break would still go round under repeat, but there something is audible each time, and treating that as a dead queue would be wrong.

Direction needs remembering too, because an error arrives after previous() has returned. If the user steps back from C to B and B has an address but fails, the present onError goes forward to C again. I keep the direction of the last move and let onError search that way first. Once progress is reported it returns to forward, so a track reached by stepping back that breaks halfway through is followed by its successor, as a listener would expect.

Going backward can run out. In previous() itself, when no earlier entry is playable, I call rewind(), which is what already happens at index 0, so the user hears the current track from its start. In onError the current entry has failed, so rewinding it is pointless; there I turn round and search forward, which normally lands on the track the user came from. Backward search never wraps, even with repeat, because previous() doesn't wrap from the first track today and nobody needs that to differ.

Forward behaviour for healthy queues has to stay as it is. With index 0 of three good tracks, next() still starts index 1. With a single good track and repeat on, the search begins at 1, wraps to 0 and starts the same track again, as playAt(0) does now. With REPEAT_NONE at the last entry the search leaves the range at once, and next() stops. An empty queue gives -1 straight away and stops too.

Some differences are visible to listeners, and I accept them deliberately. Entries without an address no longer produce an onTrackChanged on the way past, so a player screen doesn't flash titles that never play. When A plays, B and C have no address and repeat is off, next() today leaves index at 2 in a stopped state; afterwards it stays at 0. That is the more useful place, since playing again then has something to play. Likewise, choosing an entry with nothing playable from there on leaves that entry current, not the last in the queue.

I keep playAt as the name for an explicit choice, because the callers that pass it an index want exactly that: play this one, or the first after it that can. The part that actually moves index and calls player.play goes into a method of its own, used by next(), previous() and onError once they hold a checked index. Nothing changes in the public signatures, so the media session's call to next() and the facade's reads of the current index keep working without adjustment.

Tests should use a fake helper that can fail on demand. They should pin down stepping back over an entry without an address, stepping back onto one that errors, a repeating queue where all three fail and exactly three starts happen, and the same queue recovering when the third reports progress. Two more are worth having: an error before progress followed by an explicit choice of that same track, which must try it again, and next() with only addressless entries ahead, which must stop with the index unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sova.x.audio.MusicTrack;
@@ -37,6 +39,13 @@
     private PlayerState state = PlayerState.IDLE;
     private AudioPlayerState source = AudioPlayerState.EMPTY;
     private int buffered;
+    /**
+     * The entries the player failed on since a track last played or the user last chose one; the search for
+     * a track to play passes them over, so a queue where nothing plays comes to a stop.
+     */
+    private final Set<PlayerTrack> failed = Collections.newSetFromMap(new IdentityHashMap<PlayerTrack, Boolean>());
+    /** The way of the last move through the queue, 1 or -1: a track that fails is skipped that way. */
+    private int direction = 1;
 
     PlayerController(Context context) {
         player = new ExoPlayerHelper(context, 0, this);
@@ -160,23 +169,29 @@
         }
     }
 
-    /** Plays the next track; after the last one, the first with repeat, else stops. */
+    /** Plays the next track that can play; after the last one, the first with repeat, else stops. */
     public void next() {
-        if (index + 1 < playOrder.size()) {
-            playAt(index + 1);
-        } else if (repeatMode != REPEAT_NONE && !playOrder.isEmpty()) {
-            playAt(0);
+        beginRun(1);
+        final int i = findPlayable(index + 1, 1);
+        if (i >= 0) {
+            startAt(i);
         } else {
             stop();
         }
     }
 
-    /** Three seconds into a track, restarts it; else plays the previous one. */
+    /** Three seconds into a track, or with none before it that can play, restarts it; else plays the previous one. */
     public void previous() {
         if (player.getPosition() > 3000 || index <= 0) {
             rewind();
+            return;
+        }
+        beginRun(-1);
+        final int i = findPlayable(index - 1, -1);
+        if (i >= 0) {
+            startAt(i);
         } else {
-            playAt(index - 1);
+            rewind();
         }
     }
 
@@ -303,24 +318,59 @@
         mediaSession.release();
     }
 
+    /** Plays the entry at i or, when it has no address, the first one after it that can play. */
     private void playAt(int i) {
         if (i < 0 || i >= playOrder.size()) {
             return;
         }
+        beginRun(1);
+        final int playable = findPlayable(i, 1);
+        if (playable >= 0) {
+            startAt(playable);
+            return;
+        }
+        // Nothing from here on can play: the chosen entry becomes the current one, stopped.
+        index = i;
+        buffered = 0;
+        notifyTrackChanged();
+        stop();
+    }
+
+    /** Forgets the failures so far; tracks that fail from now on are skipped in the given direction. */
+    private void beginRun(int newDirection) {
+        failed.clear();
+        direction = newDirection;
+    }
+
+    /**
+     * The index of the first entry, from the given one on in steps of 1 or -1, that has an address and hasn't
+     * failed; -1 when there is none. Forward, it goes on from the start of the queue with repeat.
+     */
+    private int findPlayable(int from, int step) {
+        final int size = playOrder.size();
+        int i = from;
+        for (int n = 0; n < size; n++) {
+            if (i >= size && repeatMode != REPEAT_NONE) {
+                i = 0;
+            }
+            if (i < 0 || i >= size) {
+                return -1;
+            }
+            final PlayerTrack track = playOrder.get(i);
+            if (!TextUtils.isEmpty(track.url) && !failed.contains(track)) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+
+    /** Makes the entry at i, found by findPlayable, the current one and starts the player on it. */
+    private void startAt(int i) {
         index = i;
         buffered = 0;
         final PlayerTrack track = playOrder.get(i);
         notifyTrackChanged();
-        if (TextUtils.isEmpty(track.url)) {
-            for (PlayerTrack t : playOrder) {
-                if (!TextUtils.isEmpty(t.url)) {
-                    next();
-                    return;
-                }
-            }
-            stop();
-            return;
-        }
         try {
             player.play(track, address(track), null);
             setState(PlayerState.PLAYING);
@@ -343,6 +393,10 @@
 
     @Override
     public void onProgress(MediaPlayerHelperI helper, int position) {
+        if (position > 0) {
+            // The track really plays: earlier failures no longer count.
+            beginRun(1);
+        }
         notifyTrackChanged();
     }
 
@@ -366,8 +420,22 @@
 
     @Override
     public void onError(MediaPlayerHelperI helper, ErrorType type) {
-        // A track that can't be played is skipped.
-        next();
+        // A track that can't be played is skipped, the way the user was going; when all have failed, playback stops.
+        final PlayerTrack track = getCurrentTrack();
+        if (track != null) {
+            failed.add(track);
+        }
+        int i = findPlayable(index + direction, direction);
+        if (i < 0 && direction < 0) {
+            // Nothing before it can play: turn round.
+            direction = 1;
+            i = findPlayable(index + 1, 1);
+        }
+        if (i >= 0) {
+            startAt(i);
+        } else {
+            stop();
+        }
     }
 
     private void setState(PlayerState newState) {
